Report months can only be moved for part of the statistics. getDate accepts a "yyyy-MM" month to count back from, but getLastMonthStr, getYearStartDate, getYearStr and getYear always count from today. Rebuilding figures for a past period therefore mixes the requested month with the current one. Each of these four should also accept a base month as its first argument, read as getDate reads it: blank means the current time, and unparseable text raises ParseException. Existing calls must keep compiling and returning what they return now, and all five should share one set of date rules.

The date helpers in this class fall into two groups. getDate takes a dateStr, parses it as "yyyy-MM" when it is not blank, and counts years and months back from there. getLastMonthStr, getYearStartDate, getYearStr and getYear each start from new Date() and offer no way to say otherwise. Anything built from both groups is consistent only when the base month happens to be the current one.

That matters because the results are used together. JobQuarterServiceImpl takes its current month, last year's month, last month, year starts and bare years from these helpers in one job. If someone wants the same figures for an earlier period, getDate can follow them and the other four cannot. With a base of "2024-02" and the clock in some later year, getDate("2024-02", 0, 3) gives "2023-11" while getYearStartDate(0) still gives January of the year on the clock.

The cause is plain repetition. Every one of the five bodies creates a SimpleDateFormat, a Date and a Calendar, copies the date into the calendar, shifts it and formats it. Only getDate has the extra step that replaces the date with a parsed month. Adding that step to the other four by hand would give me five copies of the blank check and the parse, which is how such rules drift apart.

So I separate the two concerns that all five share. One private helper, getBaseTime, decides where counting starts: now for blank text, the parsed month otherwise. Another, formatBefore, subtracts years and then months and formats the result with a pattern. The public methods then say only how far back they go and which part of the date they show. A small formatYearStart sits on top, because moving to January is a different operation from stepping back a fixed number of months.

I keep the public names and give each of the four a second form with dateStr in first position, matching the argument order of getDate. The alternative of a mutable base date held in the class would save some arguments, but static state would leak from one report run into another. Asking callers to parse the month and pass a Date would push the "yyyy-MM" format and the blank rule out to them, although getDate already settles both here.

Checked exceptions shape the design. getLastMonthStr(), getYearStr(int) and getYear(int) declare none today, so they must not start declaring ParseException, or a caller without a handler would stop compiling. For that reason they pass Calendar.getInstance() straight to the formatter and do not go through getBaseTime with an empty string. getYearStartDate(int) does declare ParseException, although its body parses nothing. I leave the clause in place, since a caller that catches ParseException only for that call would break if it disappeared.

The existing forms have to return the same text, and three of them change how they move the calendar. getYearStr currently writes the month field directly, and a lenient calendar rolls an impossible day forward: on 31 March with month 1 it lands on 31 February, which becomes early March. Calendar.add pins the day to the end of February instead. Only the year is printed, and the rolling can never cross a year end, because December has 31 days. Both ways give the same year.

getYear has the same kind of difference on 29 February. With year 1 in 2024, setting the year field produces 29 February 2023, which resolves to 1 March 2023, while add produces 28 February 2023. The output is "2023" either way. For getYearStartDate I set January first and then step the years back; every day of the month exists in January, so on 29 February 2024 with year 1 the answer is "2023-01", as it is under the present lines.

getDate itself keeps its order of operations: years first, then months, with the carry into the year. For the known call getDate("2024-02", 0, 3) the base becomes 1 February 2024, nothing is taken from the year, three months back is November, and the result is "2023-11". The present lines reach the same value by the same steps, so that expectation in ReportsQuarterTest holds.

The new forms can be checked by hand. getLastMonthStr("2024-01") steps back to December 2023 and returns "12"; getYearStr("2024-02", 3) reaches November 2023 and returns "2023"; getYearStartDate("2024-02", 1) returns "2023-01"; getYear("2024-02", 1) returns "2023". Under the present lines none of these calls can be written, and the nearest ones answer for today's date.

Input handling follows getDate exactly, including its leniency. A null, empty or whitespace month means the current time. Text such as "2024/02" raises ParseException because the separator does not match. A longer value such as "2024-02-15" is accepted and read as the first of February, since parsing stops once the pattern is satisfied. An out-of-range month such as "2024-13" still rolls over to January 2025. Tightening that would change what getDate accepts today, so I do not do it here.

I keep Calendar and SimpleDateFormat and do not move to java.time. YearMonth would express the arithmetic neatly, but it is stricter about its text than the present parser, so values that getDate accepts now could begin to fail. The formatter is still created inside each call, so threads share nothing. The shared pattern constants are plain strings and carry no state either.

Some comments need to follow the code. The opening one says every method builds its own SimpleDateFormat, which stops being accurate once the building happens in shared helpers, so it should speak of calls and mention the blank rule. The description of getYearStartDate speaks of a time passed in, although the method only takes a number of years; it should say that it counts from now, because a form that really takes a month now stands beside it. getYearStr and getYear deserve the same precision.

A test should pin down the base-month forms with fixed months, since those do not depend on the clock: January for the carry in getLastMonthStr, a February base for the year crossing in getYearStr, and a year start with 0 and with 1. It should also check that malformed text raises ParseException from each form, and that a blank month agrees with the form without one. That last comparison reads the clock twice, so it could in theory disagree across a month boundary. Callers that want to rebuild a past period still have to pass their month to the new forms; the job probably needs its own follow-up for that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for monthly statistics. Some build date strings relative to the current time, or
  * to a given "yyyy-MM" month, by shifting a Calendar and formatting it. Others turn two counts
- * into percentage text for year-on-year change, overdue rate or share of a total. Every method
- * builds its own SimpleDateFormat, so no formatter state is shared between calls.
+ * into percentage text for year-on-year change, overdue rate or share of a total. A blank month
+ * always means the current time. Every date call builds its own SimpleDateFormat, so no formatter
+ * state is shared between calls.
  */
 package cn.syvatec.realestate.supervise.platform.utils;
 
@@ -19,68 +20,112 @@
  */
 public class QuartzDateUtil {
 
-    /**
-     * 返回当前时间上一个月的月份（MM）
-     * @return
-     */
-    public static String getLastMonthStr() {
-        SimpleDateFormat monthSdf = new SimpleDateFormat("MM");
-        Date date = new Date();
-        // 开始时间
-        Calendar startDateTime = Calendar.getInstance();
-        startDateTime.setTime(date);
-        // Calendar carries the year: run in January, this yields December of the previous year and
-        // returns "12".
-        startDateTime.add(Calendar.MONTH, -1);
-        date = startDateTime.getTime();
-        return monthSdf.format(date);
-    }
-
-    /***
-     * 获取某个时间，的前year年的，getDate月份的 日期
-     * 若dateStr为空，默认为当前日期
-     * @param dateStr
-     * @param year
-     * @param getDate
-     * @return
-     */
-    public static String getDate(String dateStr , int year , int getDate) throws ParseException {
-        SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date();
+    /** 年月格式，传入的基准月份也使用该格式 */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /** 年份格式 */
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * 获取统计的基准时间
+     * 若dateStr为空，默认为当前日期
+     * @param dateStr 基准月份（yyyy-MM）
+     * @return
+     * @throws ParseException
+     */
+    private static Calendar getBaseTime(String dateStr) throws ParseException {
+        Calendar baseTime = Calendar.getInstance();
         if(StringUtils.isNotBlank(dateStr)){
             // A non-blank dateStr must start with the "yyyy-MM" form or parse throws
             // ParseException; the day becomes the 1st, while a blank value keeps the current date.
-            date = monthSdf.parse(dateStr);
-        }
-        // 开始时间
-        Calendar startDateTime = Calendar.getInstance();
-        startDateTime.setTime(date);
-        startDateTime.add(Calendar.YEAR, -year);
-        // Years are subtracted first, then months, with carry into the year: a March input with
-        // year 1 and getDate 2 gives January of two years earlier.
-        startDateTime.add(Calendar.MONTH, -getDate);
-        date = startDateTime.getTime();
-        return monthSdf.format(date);
-    }
-
-    /**
-     * 传入时间的年年初
+            baseTime.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(dateStr));
+        }
+        return baseTime;
+    }
+
+    /**
+     * 基准时间往前推year年、month个月，并按pattern格式化
+     * @param baseTime
+     * @param year
+     * @param month
+     * @param pattern
+     * @return
+     */
+    private static String formatBefore(Calendar baseTime, int year, int month, String pattern) {
+        baseTime.add(Calendar.YEAR, -year);
+        baseTime.add(Calendar.MONTH, -month);
+        return new SimpleDateFormat(pattern).format(baseTime.getTime());
+    }
+
+    /**
+     * 基准时间前year年的年初（yyyy-MM）
+     * @param baseTime
+     * @param year
+     * @return
+     */
+    private static String formatYearStart(Calendar baseTime, int year) {
+        // January has 31 days, so no day of the base month can roll into February here.
+        baseTime.set(Calendar.MONTH, Calendar.JANUARY);
+        return formatBefore(baseTime, year, 0, MONTH_PATTERN);
+    }
+
+    /**
+     * 返回当前时间上一个月的月份（MM）
+     * @return
+     */
+    public static String getLastMonthStr() {
+        // Calendar carries the year: run in January, this yields December of the previous year and
+        // returns "12".
+        return formatBefore(Calendar.getInstance(), 0, 1, "MM");
+    }
+
+    /**
+     * 返回基准月份上一个月的月份（MM）
+     * 若dateStr为空，默认为当前日期
+     * @param dateStr 基准月份（yyyy-MM）
+     * @return
+     * @throws ParseException
+     */
+    public static String getLastMonthStr(String dateStr) throws ParseException {
+        return formatBefore(getBaseTime(dateStr), 0, 1, "MM");
+    }
+
+    /***
+     * 获取某个时间，的前year年的，getDate月份的 日期
+     * 若dateStr为空，默认为当前日期
+     * @param dateStr
+     * @param year
+     * @param getDate
+     * @return
+     */
+    public static String getDate(String dateStr , int year , int getDate) throws ParseException {
+        // Years are subtracted first, then months, with carry into the year: a February input
+        // with year 1 and getDate 2 gives December of two years earlier.
+        return formatBefore(getBaseTime(dateStr), year, getDate, MONTH_PATTERN);
+    }
+
+    /**
+     * 当前时间前year年的年初（yyyy-MM）
      * @param year
      * @return
      * @throws ParseException
      */
     public static String getYearStartDate(int year) throws ParseException {
-        SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date();
-        // 开始时间
-        Calendar startDateTime = Calendar.getInstance();
-        startDateTime.setTime(date);
-        startDateTime.set(Calendar.YEAR, startDateTime.get(Calendar.YEAR) - year);
-        // Only year and month change, and the output shows only year and month, so the result is
-        // always "<current year - year>-01".
-        startDateTime.set(Calendar.MONTH, 0);
-        date = startDateTime.getTime();
-        return monthSdf.format(date);
+        // The output shows only year and month, so the result is always
+        // "<current year - year>-01".
+        return formatYearStart(Calendar.getInstance(), year);
+    }
+
+    /**
+     * 基准月份前year年的年初（yyyy-MM）
+     * 若dateStr为空，默认为当前日期
+     * @param dateStr 基准月份（yyyy-MM）
+     * @param year
+     * @return
+     * @throws ParseException
+     */
+    public static String getYearStartDate(String dateStr, int year) throws ParseException {
+        return formatYearStart(getBaseTime(dateStr), year);
     }
 
     /**
@@ -174,38 +219,49 @@
     }
 
     /**
-     * 获取前几个月所在的年份
+     * 获取当前时间前几个月所在的年份
      * @param month
      * @return
      */
     public static String getYearStr(int month){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        // 开始时间
-        Calendar startDateTime = Calendar.getInstance();
-        startDateTime.setTime(date);
-        // Lenient Calendar rolls a negative month into the previous year, so month=2 in January
-        // formats the year before.
-        startDateTime.set(Calendar.MONTH, startDateTime.get(Calendar.MONTH) - month);
-        date = startDateTime.getTime();
-        return sdf.format(date);
-    }
-
-    /**
-     * 获取前几年的年份
+        // Calendar carries the months into the previous year, so month=2 in January formats the
+        // year before.
+        return formatBefore(Calendar.getInstance(), 0, month, YEAR_PATTERN);
+    }
+
+    /**
+     * 获取基准月份前几个月所在的年份
+     * 若dateStr为空，默认为当前日期
+     * @param dateStr 基准月份（yyyy-MM）
+     * @param month
+     * @return
+     * @throws ParseException
+     */
+    public static String getYearStr(String dateStr, int month) throws ParseException {
+        // For example "2024-02" with month=3 reaches November and returns "2023".
+        return formatBefore(getBaseTime(dateStr), 0, month, YEAR_PATTERN);
+    }
+
+    /**
+     * 获取当前时间前几年的年份
      * @param year
      * @return
      */
     public static String getYear(int year){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        // 开始时间
-        Calendar startDateTime = Calendar.getInstance();
-        startDateTime.setTime(date);
         // Returns only the four-digit year, for example the previous year when year is 1.
-        startDateTime.set(Calendar.YEAR, startDateTime.get(Calendar.YEAR) - year);
-        date = startDateTime.getTime();
-        return sdf.format(date);
+        return formatBefore(Calendar.getInstance(), year, 0, YEAR_PATTERN);
+    }
+
+    /**
+     * 获取基准月份前几年的年份
+     * 若dateStr为空，默认为当前日期
+     * @param dateStr 基准月份（yyyy-MM）
+     * @param year
+     * @return
+     * @throws ParseException
+     */
+    public static String getYear(String dateStr, int year) throws ParseException {
+        return formatBefore(getBaseTime(dateStr), year, 0, YEAR_PATTERN);
     }
 
     /**
